The account JSON handed to the game carries only the raw win and loss counts. Every screen that wants to show how many games the player has finished or how often they win has to add and divide these itself, and has to remember the case of a fresh account with no games at all. The account should work these figures out once and hand them to the game together with the rest of the account: the number of games played, and the win rate as a whole percent that is 0 when nothing has been played yet.

Today `Account` is a plain holder. `getAccountFromSFSObject` copies the zone's user_info answer field by field, and `toJson` writes those fields out again for the game under camel-cased keys. It puts `win` and `loss` into the JSON as plain integers and derives only one value, `hasImage`, from `imagePreview`. That derived boolean shows the intended role of `toJson`: it shapes the account for the game and is free to add convenience values the server does not send. The win/loss figures get no such treatment. Anything on the game side that shows a record or a percentage has to compute it again, and each place has to guard the division when both counts are 0.

The fix belongs in this class because the class owns `win` and `loss` and already builds the game's view of the account. I want two small public accessors on `Account`. `getGamesPlayed()` returns the sum of the two counts. `getWinRate()` returns the wins as a whole percent of that sum. `toJson` then puts them under new keys, `games` and `winRate`. Having accessors means Java code, such as the helper that already reads `account.rating` and `account.reward`, can use the same figures the game sees instead of working them out a second way.

I considered storing the two values as fields filled in by the factory. I decided against it. The helper writes `account.rating` directly after construction, so fields in this class are plainly open to change later, and a stored win rate would go stale the moment `win` or `loss` changed. Computing on demand from the current fields avoids that. I also keep the new values out of `getAccountFromSFSObject`, since the server does not send them and nothing should suggest it does.

For the percentage I return an int rounded to the nearest whole value with `Math.round` over a float product. A display needs nothing finer, and an integer keeps the JSON simple for the game. With no games played, `getWinRate()` returns 0 rather than dividing by zero. A fresh account then shows 0% and never NaN or an exception. I also clamp each count at zero with `Math.max` before using it. The server should never send a negative, but if one arrived, a negative loss could otherwise push the rate above 100 or make the game count negative. The raw `win` and `loss` keys in the JSON stay exactly as they are today, so anything already reading them is unaffected.

Two examples. With win 3 and loss 1, the JSON today holds `"win":3,"loss":1` and nothing more. Afterwards it also holds `"games":4,"winRate":75`. With win 2 and loss 1, the rate is 200/3 = 66.67, which rounds to 67, and games is 3. With both counts 0, the new keys read `"games":0,"winRate":0`.

The change touches four spots. The class comment gains a sentence saying the played count and win rate are derived from `win` and `loss` rather than stored. The two accessors go right after the field list, before the factory. `toJson` puts the two new keys next to `win` and `loss`. Its doc comment needs a mention of the derived figures alongside the existing remark that the picture stays out, or it would describe only part of what the JSON now carries. `toString`, the factory and every existing JSON key stay untouched.

Adding keys to the game's JSON is additive. A reader that looks up only the keys it knows keeps working. This is output to the game, not anything sent back to the server, so no server protocol is involved. The JSON order is whatever `JSONObject` produces, so the place of the new puts in `toJson` carries no meaning.

A test should pin down a few cases. `getGamesPlayed()` and `getWinRate()` should give 4 and 75 for 3/1, 3 and 67 for 2/1, and 0 and 0 for 0/0. An account with wins only, such as 5/0, should give 100. A stray negative loss should not lift the rate above 100: -2 losses with 3 wins gives 3 games and 100. Parsing `toJson()` back should show `games` and `winRate` matching the accessors, with `win` and `loss` unchanged.

@@ -9,6 +9,8 @@
  * The player's own tournament account as the zone's user_info answers it. rating is the score in
  * the current tournament; reward is the place won in the last finished tournament that is still to
  * be collected (0 when none); imagePreview is the Base64 picture the server holds (empty when none).
+ * The number of games played and the win rate are not sent by the server; they are worked out from
+ * win and loss whenever they are asked for, so they always follow the current counts.
  */
 public class Account {
     public int id;
@@ -23,6 +25,21 @@
     public int tournamentId;
     public int subscription;
     public String imagePreview;
+
+    /** Games the account has finished, won or lost; a negative count is taken as none. */
+    public int getGamesPlayed() {
+        return Math.max(0, win) + Math.max(0, loss);
+    }
+
+    /**
+     * Share of the played games that were won, as a whole percent rounded to the nearest value.
+     * 0 when no game has been played yet, so nobody has to guard the division themselves.
+     */
+    public int getWinRate() {
+        int games = getGamesPlayed();
+        if (games == 0) return 0;
+        return Math.round(Math.max(0, win) * 100f / games);
+    }
 
     public static Account getAccountFromSFSObject(ISFSObject object) {
         Account account = new Account();
@@ -41,7 +58,10 @@
         return account;
     }
 
-    /** The account for the game; the picture itself stays out (the game reads it from its file). */
+    /**
+     * The account for the game, with the games played and the win rate already worked out; the
+     * picture itself stays out (the game reads it from its file).
+     */
     public String toJson() {
         try {
             JSONObject json = new JSONObject();
@@ -51,6 +71,8 @@
             json.put("rating", rating);
             json.put("win", win);
             json.put("loss", loss);
+            json.put("games", getGamesPlayed());
+            json.put("winRate", getWinRate());
             json.put("place", place);
             json.put("reward", reward);
             json.put("lastTournamentId", lastTournamentId);
